In the Content MMS test, the second half takes whatever answer comes next. If the unknown reply produces nothing, the poll returns null and the test dies with a NullPointerException instead of a clear failure. If the 4242 submit were answered twice, the stray answer would be read as the unknown reply's answer. The test should fail clearly in both cases, and should show that each reply is answered exactly once.

The helper answerTo polls flow.answers for up to 5 seconds, asserts the result is not null with "no answer", checks the submit, and returns the Resp. The Content MMS test uses it for the 4242 answer. For the unknown reply it does its own poll and reads alone[0] at once, with no null check. If onReply(unknown) never reaches the sender, the poll returns null after 5 seconds and alone[0] throws a NullPointerException. The failure then looks like a crash in the test, not a missing answer.

There is a second gap in the same place. The test assumes the queue holds nothing between the MMS answer and the unknown reply. Suppose the controller answered the 4242 submit twice, once from the MMS response and once more from somewhere else. Then alone would be that duplicate. alone[0] would be the submit, and assertNull(alone[0]) would fail at a check that belongs to the unknown-reply path. Nothing in the test says "exactly one answer per reply". That is the property the controller is meant to have.

I want one non-null poll used everywhere, so I pull the poll and the assertNotNull out of answerTo into a small nextAnswer helper. answerTo keeps its behaviour, and the unknown-reply check uses the same helper. I also add a short check that the queue stays empty. It polls for 500 ms and asserts null with "unexpected answer". I call it after the 4242 answer, before the unknown reply is fed in, and again after the unknown reply's answer. At that same point I assert that written is empty. With a 60 s clean timeout no resend may happen, so the single poll of written must have drained it. A short poll is the right tool here: a plain isEmpty would miss an answer that is still on its way from the sender. 500 ms keeps the extra wait small. The controller's clean thread cannot act within that time, because this test uses a 60 s timeout.

Take the case where onReply(unknown) yields nothing. Today the poll waits 5 s, then NullPointerException on alone[0]. With the change the test fails at nextAnswer with "no answer". Now take two answers for 4242. Today the second one is read as alone, and the failure is assertNull on alone[0]. With the change the test fails at "unexpected answer" before the unknown reply is ever sent, which points at the MMS path. In the normal run each reply gives exactly one answer, so both new checks pass. The only cost is about a second of waiting.

No other test changes behaviour. answerTo still asserts "no answer" and assertSame in the same order, and the helpers are private. The final assertNoFurtherAnswer also confirms that the unknown reply does not trigger a second answer for sequence 99.

@@ -89,9 +89,21 @@
 		Thread.sleep(1200L);
 	}
 
-	private Resp answerTo(Submit submit) throws InterruptedException {
+	private IEntity[] nextAnswer() throws InterruptedException {
 		IEntity[] answer = flow.answers.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no answer", answer);
+		return answer;
+	}
+
+	/**
+	 * Fails if any answer arrives within a short wait, so each reply is shown to be answered once.
+	 */
+	private void assertNoFurtherAnswer() throws InterruptedException {
+		assertNull("unexpected answer", flow.answers.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	private Resp answerTo(Submit submit) throws InterruptedException {
+		IEntity[] answer = nextAnswer();
 		assertSame(submit, answer[0]);
 		return (Resp) answer[1];
 	}
@@ -148,16 +160,21 @@
 		Resp answer = answerTo(submit);
 		assertEquals("4242", answer.getMsgID());
 		assertEquals(0, answer.getRespStatus());
+		// The MMS answer settles the submit once: no second answer and, with a 60 s timeout, no
+		// resend may follow, so the next answer can only come from the unknown reply.
+		assertNoFurtherAnswer();
+		assertTrue(written.isEmpty());
 
 		// No submit is pending under sequence 99, so receive gets a null submit with a Resp
 		// carrying "99" and status 3.
 		Standard_Submit_Resp unknown = new Standard_Submit_Resp(99L);
 		unknown.setCommandStatus(3);
 		controller.onReply(unknown);
-		IEntity[] alone = flow.answers.poll(5, TimeUnit.SECONDS);
+		IEntity[] alone = nextAnswer();
 		assertNull(alone[0]);
 		assertEquals("99", ((Resp) alone[1]).getMsgID());
 		assertEquals(3, ((Resp) alone[1]).getRespStatus());
+		assertNoFurtherAnswer();
 	}
 
 	@Test(timeout = 10000)
